HypnogramInfo already has describeContents and a writeToParcel that writes the sleep range, zoom range, score and highlight in a fixed order. The other half is missing: the class does not declare itself Parcelable and has no way to be rebuilt from a parcel. So it cannot be put into a Bundle or Intent extra, and anyone reading the written values has to copy the order by hand. Make HypnogramInfo a proper Parcelable that reads back exactly what writeToParcel writes. The existing parcel layout, JSON names and database constructor must stay unchanged.

The class holds a hypnogram summary: two integer ranges, a score, a highlight string, and a uid that only the database uses. It already has the writing side of Android parcelling. describeContents returns 0, and writeToParcel calls dest.writeValue six times: sleepRangeStart, sleepRangeEnd, zoomRangeStart, zoomRangeEnd, sleepScore, then highlightPrinciple. The class declaration does not implement Parcelable, and nothing in the class reads a parcel. The comment inside writeToParcel says the data "must be read back with readValue in this same order", but no such reader exists. The header comment calls that order something "any reader of the parcel must follow", which leaves the job to whoever needs it.

As a result the writing half does nothing useful. Without the interface, an instance cannot go through Bundle.putParcelable or an Intent extra. Without a CREATOR, the framework cannot rebuild it on the other side. Any code that wants to move a HypnogramInfo between components has to write its own reader. That reader has to match the boxed writeValue encoding, where each value carries a type tag, rather than the plain readInt layout. It is easy to get wrong, so the reader belongs next to the writer.

I will make the class implement Parcelable and add a public static final CREATOR of type Parcelable.Creator<HypnogramInfo>. Its createFromParcel delegates to a new private constructor taking a Parcel, and its newArray returns a sized array. The private constructor reads the six values in the order writeToParcel writes them. Each int is read with in.readValue(Integer.class.getClassLoader()) and cast to Integer, and the assignment to the int field unboxes it. The highlight is read with readValue and cast to String.

The reader must use readValue rather than readInt. writeValue on an Integer writes a type tag before the number, so readInt would return the tag and shift every later field. For the same reason I am not switching writeToParcel to writeInt, which would read more tidily. That would change the byte layout of a parcel other code may already produce or consume, and the task is to complete the format, not redesign it. writeToParcel's writeValue calls stay exactly as they are. Its code only gains @Override, and describeContents gets @Override too, now that both implement interface methods.

hypnogramInfoUid is not in the parcel, so a rebuilt instance keeps the default 0. I keep it that way rather than adding it to the parcel, because adding it would change the layout. A caller that needs the database identity after a round trip can set it with setHypnogramInfoUid. I will state this in the CREATOR's comment, the field comment and the header comment, so nobody is surprised by a zero uid.

The new constructor is private on purpose. The database layer builds instances through the seven-argument public constructor, as in new HypnogramInfo(_tmpHypnogramInfoUid, _tmpSleepRangeStart, …, _tmpHighlightPrinciple). It reads each field through the existing getters when binding statements. The persistence processor probably ignores private constructors when choosing which one to use. Even if it did look at it, a Parcel parameter matches no column, so it should not compete with the seven-argument one. Keeping it private also means only CREATOR, inside this class, can call it. The public API grows only by the interface and the CREATOR field that Android requires by name.

CREATOR is static, so it is not an instance field. Gson skips static fields by default, and the JSON layer only serialises @Expose fields anyway. The SleepRangeStart through HighlightPrinciple names are unaffected. The persistence layer probably ignores static fields as well, so the table shape does not change.

The null highlight is already covered. The existing comment notes that writeValue writes a null marker when highlightPrinciple is null. readValue turns that marker back into null, and a cast of null to String is simply null, so the field ends up null as before. The five int fields are never null on the way out, because writeValue boxes a primitive int. The Integer cast will therefore never unbox a null in a parcel this class wrote. A parcel written by some other layout could throw a ClassCastException. I accept that, because only writeToParcel's output is meant to be read here.

As an example, take an instance built as new HypnogramInfo(12, 100, 540, 120, 480, 83, "REM"). Today writeToParcel writes 100, 540, 120, 480, 83 and "REM", each with its tag, and the caller has no way back. After the change, CREATOR.createFromParcel on that parcel, once rewound to position 0, returns an instance whose getters give 0, 100, 540, 120, 480, 83 and "REM". With a null highlight and otherwise equal values, the rebuilt instance returns null from getHighlightPrinciple and the same numbers elsewhere.

Several comments become false and need updating. The header says "The only constructor takes all seven values", which stops being true once a second, private constructor exists, so it will say "public constructor". It will also say that CREATOR reads the values back in the same order and that the uid comes back as 0. The comment inside writeToParcel will point to the Parcel constructor behind CREATOR as the reader, and warn that the two must stay in step when a field is added. The field comment on hypnogramInfoUid will note that a copy read through CREATOR starts at 0. A new import for android.os.Parcelable is needed for the interface and the Creator type.

For tests, an instrumented round trip should pin down the order. Write an instance with distinct values in every slot so a swap would show, call setDataPosition(0), then read it through CREATOR. All six parcelled values should match and the uid should be 0. A second case with highlightPrinciple null should give null back. A third check can confirm that the rebuilt instance still serialises with Gson under the same JSON names, which guards against CREATOR leaking into the output. newArray(3) should return an array of length 3 with null entries.

The size stays contained within the class. That means one import, an interface on the declaration, the CREATOR block, the private constructor, two @Override annotations, and comment updates in the header, the uid field and writeToParcel. Nothing else in the file needs to change, and every current caller compiles and behaves as before.

@@ -1,19 +1,38 @@
 /*
  * Holds the summary of a hypnogram: sleep and zoom ranges as integer pairs, a score and a
- * highlight string, with Gson names for JSON. The only constructor takes all seven values.
- * writeToParcel writes six of them, leaving out hypnogramInfoUid, in a fixed order that any reader
- * of the parcel must follow.
+ * highlight string, with Gson names for JSON. The public constructor takes all seven values.
+ * The class is Parcelable: writeToParcel writes six of them, leaving out hypnogramInfoUid, in a
+ * fixed order, and CREATOR reads them back in that same order. An instance rebuilt from a parcel
+ * therefore has hypnogramInfoUid 0 until it is set.
  */
 package com.ixnevex.drive.persistence.tables;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class HypnogramInfo {
+public class HypnogramInfo implements Parcelable {
     /**
-     * Has no Gson annotations and is the one field that writeToParcel skips.
+     * Rebuilds an instance from the values written by writeToParcel. The parcel carries no
+     * hypnogramInfoUid, so the result has it at 0.
+     */
+    public static final Parcelable.Creator<HypnogramInfo> CREATOR = new Parcelable.Creator<HypnogramInfo>() {
+        @Override
+        public HypnogramInfo createFromParcel(Parcel in) {
+            return new HypnogramInfo(in);
+        }
+
+        @Override
+        public HypnogramInfo[] newArray(int size) {
+            return new HypnogramInfo[size];
+        }
+    };
+
+    /**
+     * Has no Gson annotations and is the one field that writeToParcel skips, so a copy read
+     * through CREATOR starts with it at 0.
      */
     private int hypnogramInfoUid;
 
@@ -52,8 +71,24 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them: sleep range, zoom range, score,
+     * highlight. Each value was written with writeValue, so it is read back with readValue and
+     * unboxed; hypnogramInfoUid is not in the parcel and stays 0.
+     */
+    private HypnogramInfo(Parcel in) {
+        this.sleepRangeStart = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sleepRangeEnd = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.zoomRangeStart = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.zoomRangeEnd = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sleepScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue turns the null marker written for a missing highlight back into null.
+        this.highlightPrinciple = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * 0 is the value Android uses for contents that hold no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -114,9 +149,11 @@
         this.zoomRangeStart = zoomRangeStart;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores each int boxed with a type tag, so the data must be read back with
-        // readValue in this same order: sleep range, zoom range, score, highlight.
+        // writeValue stores each int boxed with a type tag; the Parcel constructor behind CREATOR
+        // reads them back with readValue in this same order: sleep range, zoom range, score,
+        // highlight. Keep the two in step when a field is added.
         dest.writeValue(this.sleepRangeStart);
         dest.writeValue(this.sleepRangeEnd);
         dest.writeValue(this.zoomRangeStart);
